The TLS RSA premaster secret generator writes the client's protocol version into the first two bytes of the 48-byte secret by casting whatever the parameter spec reports straight to a byte. A major or minor version outside 0 to 255 is silently truncated, and the result is a secret whose version prefix does not match what the caller asked for. Any mismatch only shows up later, in the handshake. The generator should reject such versions when it is initialised, with a clear message, and leave a previously valid configuration untouched when that happens.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` only checks that the spec is a `TlsRsaPremasterSecretParameterSpec` before storing it and the random source. The version numbers are not read until `engineGenerateKey`. There, after the 48 random bytes are drawn, `getMajorVersion()` and `getMinorVersion()` are cast with `(byte)` into positions 0 and 1. Those getters return `int`, and a narrowing cast never fails in Java. Any value outside 0 to 255 just loses its upper bits or wraps its sign.

Some examples show the effect. A spec for version 3.3 gives `secretKeyBytes[0] = 0x03` and `secretKeyBytes[1] = 0x03`, which is correct. A spec reporting major 259 and minor 1 also produces 0x03 and 0x01, because 259 is 0x103. The secret looks exactly like a TLS 1.0 secret and nothing signals a problem. A minor version of -1 becomes 0xFF. In both cases the bytes no longer encode what the caller supplied. The server side of an RSA key exchange compares this prefix against the client hello, so the failure surfaces far from its cause.

The spec class might already check ranges in its own constructor. That still has to be confirmed, and it lives outside this class. The generator is the component that defines the one-byte encoding, so it is the right place to enforce that a value fits that encoding. It costs four comparisons at init time.

I am not adding the check to `engineGenerateKey`. The JCA contract says parameter problems belong in `engineInit`, which already declares `InvalidAlgorithmParameterException` and already throws it with `errorMessage` for the wrong spec type. A failure at generation time would have to be an unchecked exception, and callers would see it only after they had believed initialisation succeeded. I will validate in `engineInit` and capture the two checked bytes in new private fields, `premasterMajorVersion` and `premasterMinorVersion`. `engineGenerateKey` then writes exactly the values that were checked, rather than calling the getters a second time. A small static helper, `checkVersion`, takes the int and a label, compares it against a constant `MAX_VERSION_VALUE` of 0xFF, and either returns the byte or throws. Both components use the same code path and produce consistent messages.

Ordering inside `engineInit` matters. Both versions are validated into locals before any field is assigned. A rejected spec therefore leaves `premasterParameters`, the stored version bytes and `secureRandom` exactly as a previous successful init left them. A generator that was initialised once with good parameters keeps working after a bad re-init attempt. If no successful init has happened, `premasterParameters` stays null and the existing `IllegalStateException` path in `engineGenerateKey` still fires. So the zero defaults of the new byte fields are never written into a secret.

The new exception messages are plain text naming the component and the offending value, for example "Major version out of range: 259". The existing `errorMessage` is reused by the other init overloads and I do not touch it. `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)` still throw `InvalidParameterException` as before. The fallback `SecureRandom` selection, the 48-byte length and the algorithm name given to `SecretKeySpec` are all unchanged. The constructor's verification call also stays as it is.

For valid input the output is byte-for-byte the same as now: the same random draw, the same two version bytes. So `IBMJCE`, which registers the class by name, and every caller that passes sane versions see no difference. Only callers passing out-of-range versions behave differently. They now get `InvalidAlgorithmParameterException` from `KeyGenerator.init` instead of a quietly wrong key.

A test should cover several cases. Versions 3.1 and 3.3 should produce keys whose first two bytes are 0x03 0x01 and 0x03 0x03. Major 256, major -1 and minor 256 should each make init throw, and the message should name the component. Init with 3.3 followed by a rejected init should still generate a key starting 0x03 0x03. The bounds 0 and 255 should be accepted, and 255 should come back as the byte 0xFF.

@@ -17,6 +17,11 @@
    private static final String[] strings = { strings(""), strings(""), strings(""), strings("") };
    private java.security.SecureRandom secureRandom;
    private TlsRsaPremasterSecretParameterSpec premasterParameters;
+   // Largest value a protocol version component may take, since each
+   // component is stored in a single byte of the premaster secret.
+   private static final int MAX_VERSION_VALUE = 0xFF;
+   private byte premasterMajorVersion;
+   private byte premasterMinorVersion;
    
    // Decodes a stored string by XOR-ing each character with a repeating five-value key.
    private static String strings(String encoded) {
@@ -45,6 +50,18 @@
       return new String(chars).intern();
    }
    
+   // Checks that a protocol version component fits into the single byte
+   // it occupies at the start of the premaster secret and returns that byte.
+   private static byte checkVersion(int version, String component)
+      throws
+         InvalidAlgorithmParameterException {
+      if (version < 0 || version > MAX_VERSION_VALUE) {
+         throw new InvalidAlgorithmParameterException(
+            component + " version out of range: " + version);
+      }
+      return (byte)version;
+   }
+   
    public TlsRsaPremasterSecretGenerator() {
       if (!IBMJCE.verifyClass(getClass())) {
          throw new SecurityException(strings[3]);
@@ -61,7 +78,14 @@
       throws
          InvalidAlgorithmParameterException {
       if (params instanceof TlsRsaPremasterSecretParameterSpec) {
-         this.premasterParameters = (TlsRsaPremasterSecretParameterSpec)params;
+         TlsRsaPremasterSecretParameterSpec spec = (TlsRsaPremasterSecretParameterSpec)params;
+         // Validate both components before touching any state so that a
+         // rejected spec leaves an earlier valid configuration in place.
+         byte major = checkVersion(spec.getMajorVersion(), "Major");
+         byte minor = checkVersion(spec.getMinorVersion(), "Minor");
+         this.premasterParameters = spec;
+         this.premasterMajorVersion = major;
+         this.premasterMinorVersion = minor;
          this.secureRandom = random;
          return;
       } 
@@ -87,8 +111,8 @@
          }  
       secretKeyBytes = new byte[48];
       this.secureRandom.nextBytes(secretKeyBytes);
-      secretKeyBytes[0] = (byte)this.premasterParameters.getMajorVersion();
-      secretKeyBytes[1] = (byte)this.premasterParameters.getMinorVersion();
+      secretKeyBytes[0] = this.premasterMajorVersion;
+      secretKeyBytes[1] = this.premasterMinorVersion;
       return new SecretKeySpec(secretKeyBytes, strings[1]);
    }
 }
